Answering a question is not tied firmly enough to one press or to the question still being on screen. MORE and LESS pressed almost together are both accepted, so the button sound or other press reaction fires twice and the later press can override the first. And if the question leaves the screen while its result is counting up, the game still receives an answer afterwards. The first press should be the only one that counts, an abandoned question should report nothing, and if it is shown again it should be answerable afresh.

A press on MORE or LESS goes through animateButtonPress, which calls onButtonClickCallback at once and then loads the zoom animation. The only protection against a second press sits in that zoom's onAnimationStart, where both buttons are disabled. So the lock is not taken when the press happens, but when the platform gets round to starting the animation, which is on a later frame at the earliest.

That gap is small but real on a multi-touch screen. Two fingers lifted together, one on each button, produce two clicks that can both be handled before any frame is drawn. Each one calls onButtonClickCallback and starts its own zoom, and each zoom ends by calling animateAnswerHide with its own action. Both chains then head for the same answer row, where the later one probably displaces the earlier, so the player's first choice is quietly swapped for the second.

Simply moving the disabling up into the press handler narrows the gap without closing it. Android posts a click to the message queue when the finger lifts, and a click already queued still runs its listener after the button is disabled. The press therefore needs a flag on the view, read and set in the same call. The buttons are still disabled there, because that is what the player sees and what stops later touches, but the flag is what decides.

The second problem is at the other end of the chain. ActionAnimatorListener passes the action to callback whenever the counter ends, and nothing ties the counter to the view's window. A ValueAnimator runs on its own clock and does not care whether the view it updates is still attached. If the player leaves during the count, it carries on writing text into a detached view and then hands an answer to a game that has probably been closed. GameActivity builds several QuestionView objects, so a late answer from one of them could also act on a round that has moved on.

I want the view to settle this itself, since it alone knows both that an answer is under way and that it is being detached. Asking the activity to reset callback before removing a view would leave the count running and would have to be remembered at each place a view is dropped. onDetachedFromWindow is the natural point: if an answer has been accepted and not yet delivered, the view gives it up there.

Stopping the counter has a catch: cancelling a ValueAnimator also calls onAnimationEnd on its listeners. Under the present listener a bare cancel would deliver the answer early, the opposite of what is wanted. So the accepted flag has to be cleared before the cancel, and the end listener has to return when the flag is not set. The animator is also stored on the view before it starts, so that even a count that finishes immediately is handled the same way.

The earlier steps need the same check. Listener calls from view animations can be posted and arrive slightly after the frame that caused them, so the end of the zoom, the end of the hide or the start of the result row's appearance could still come in after the detach. Without a check, the end of the hide would turn the answer row invisible and start a fresh count on a view that has just been given up. Each of these listeners therefore begins by asking whether the answer still stands.

I considered a single "in progress" flag, cleared on delivery, but it breaks one case. When the device's animator scale is set to zero the counter finishes almost at once, possibly before the result row's onAnimationStart has run. With one flag that late start would look abandoned, and the row would never become visible. So acceptance and delivery are kept apart: acceptance stays true after delivery, and only giving the answer up clears it. The detach handler looks at both, so a question already answered keeps its result row and its disabled buttons when it leaves.

Giving up also has to leave the view usable. Otherwise a question that is attached again would come back with disabled buttons and possibly an invisible answer row. Restoring means showing the answer row, hiding the result row and enabling both buttons, which is how question mode should look. The half-counted number can stay in the hidden text, because the next count writes over it before it matters.

Take MORE and then LESS handled in the same frame. Today onButtonClickCallback runs twice and two zooms start, one carrying MORE and one carrying LESS. With the flag, the MORE press sets it, disables the buttons and calls onButtonClickCallback once; the LESS press finds it set and returns before doing anything, so callback later receives MORE only. Now take a MORE press followed by removal halfway through the count: today callback still gets MORE when the count ends, whereas afterwards the count is cancelled, its end listener returns early and callback gets nothing.

For a normal single press the order stays the same from the outside: onButtonClickCallback still fires before the zoom, and callback still fires when the counter ends. The one difference is that the buttons are already disabled by the time onButtonClickCallback runs. It is still worth checking that the activity does not briefly detach and reattach a view while its answer is being animated, because that would now drop the answer; I think it is unlikely, since moving views around probably waits for callback.

Tests should pin down both ends. Calling performClick on both buttons in a row should give one onButtonClickCallback and one callback carrying the first action. Removing the view during the count should give no callback, enabled buttons and a visible answer row, and a new press after attaching it again should deliver normally. Removing it after delivery should leave the result row showing. A run with animators switched off should still end with the result row visible.

@@ -54,12 +54,26 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Receives MORE or LESS only after the result counter animation has finished, not at the
-     * moment of the click.
+     * moment of the click. It is called at most once per question, and not at all when the view
+     * leaves its window before the counter has finished.
      */
     var callback: (GameAction) -> Unit = {}
     private var halfScreenHeight: Int = 0
     /**
-     * Invoked first on a button press, before any animation starts.
+     * True from the first button press on, also after the answer was delivered. Only abandonAnswer
+     * sets it back to false.
+     */
+    private var answerAccepted = false
+    /**
+     * True once callback has been given the answer.
+     */
+    private var answerDelivered = false
+    /**
+     * The running result counter, kept so that it can be stopped when the view is detached.
+     */
+    private var resultCounter: ValueAnimator? = null
+    /**
+     * Invoked once for the accepted button press, before any animation starts.
      */
     var onButtonClickCallback: () -> Unit = {}
 
@@ -103,6 +117,34 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A delivered answer keeps its result on display; only an unfinished one is given up.
+        if (answerAccepted && !answerDelivered) {
+            abandonAnswer()
+        }
+    }
+
+    /**
+     * Drops an answer whose animations have not finished and puts the view back in question mode,
+     * so that it can be answered again if it returns to the screen.
+     */
+    private fun abandonAnswer() {
+        // Cleared before cancelling, since cancel also calls onAnimationEnd on the listeners.
+        answerAccepted = false
+        resultCounter?.cancel()
+        resultCounter = null
+
+        (findViewCached(ViewIds.answer_layout) as LinearLayout).visibility = View.VISIBLE
+        (findViewCached(ViewIds.result_layout) as LinearLayout).visibility = View.GONE
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        (findViewCached(ViewIds.answer_more_button) as Button).isEnabled = enabled
+        (findViewCached(ViewIds.answer_less_button) as Button).isEnabled = enabled
+    }
+
     private fun initViews() {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
@@ -180,20 +222,24 @@
      * @param animationEndAction Action à exécuter à la fin de l'animation
      */
     private fun animateButtonPress(questionView: QuestionView, animationEndAction: GameAction) {
+        // Only the first press counts. Disabling the buttons is not enough on its own, because a
+        // click that is already queued still reaches its listener.
+        if (questionView.answerAccepted) {
+            return
+        }
+        questionView.answerAccepted = true
+        questionView.setAnswerButtonsEnabled(false)
+
         // Fires before the zoom, so the listener hears of the press immediately rather than at the
         // end of the chain.
         questionView.onButtonClickCallback()
         val scaleAnimation = AnimationUtils.loadAnimation(questionView.context, R.anim.button_zoom)
         scaleAnimation.setAnimationListener(object : AnimationListenerAdapter() {
-            // Disabling both buttons as soon as the zoom starts keeps a second press from starting
-            // another animation chain.
-            override fun onAnimationStart(animation: Animation) {
-                (questionView.findViewCached(ViewIds.answer_more_button) as Button).isEnabled = false
-                (questionView.findViewCached(ViewIds.answer_less_button) as Button).isEnabled = false
-            }
-
             override fun onAnimationEnd(animation: Animation) {
-                animateAnswerHide(questionView, animationEndAction)
+                // May arrive after the view was detached and the answer abandoned.
+                if (questionView.answerAccepted) {
+                    animateAnswerHide(questionView, animationEndAction)
+                }
             }
         })
         // The listener is shared, but only the button that was pressed runs the zoom.
@@ -227,6 +273,10 @@
         (private val questionView: QuestionView, private val animationEndAction: GameAction) : AnimationListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animation) {
+            // An abandoned answer must not hide the buttons again or start a new counter.
+            if (!questionView.answerAccepted) {
+                return
+            }
             (questionView.findViewCached(ViewIds.answer_layout) as LinearLayout).visibility = View.INVISIBLE
             questionView.animateResultShow(questionView, animationEndAction)
         }
@@ -250,6 +300,8 @@
         anim.setEvaluator(IntTypeEvaluator())
         // This listener is the last link of the chain and hands the action to callback.
         anim.addListener(ActionAnimatorListener(questionView, animationEndAction))
+        // Stored before starting, so that a detach at any point of the count can stop it.
+        questionView.resultCounter = anim
         anim.start()
     }
 
@@ -260,7 +312,10 @@
     private class ResultShowListener(private val questionView: QuestionView) : AnimationListenerAdapter() {
 
         override fun onAnimationStart(animation: Animation) {
-            (questionView.findViewCached(ViewIds.result_layout) as LinearLayout).visibility = View.VISIBLE
+            // Still true after delivery, so the row also appears when the counter ends first.
+            if (questionView.answerAccepted) {
+                (questionView.findViewCached(ViewIds.result_layout) as LinearLayout).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -295,8 +350,13 @@
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            // Runs once the counter has reached the result, which is what makes the click reach
-            // the game only after the whole animation.
+            // Also called when the counter is cancelled by a detach; nothing is reported then.
+            if (!questionView.answerAccepted) {
+                return
+            }
+            // From here on the counter has reached the result, which is what makes the click reach
+            // the game only after the whole animation. Marked first, as callback may detach the view.
+            questionView.answerDelivered = true
             questionView.callback(animationEndAction)
         }
     }
